The plug list grid describes its columns twice: once as the enum that gives their order, and again as a hand-kept run of calls that sets each width and alignment. Other classes turn a grid index back into a column through the enum's order, so if the two lists drift apart, cells and sorting silently refer to the wrong column. We want one place to state a column's position, width and alignment, and the grid should always follow it. The thirteen columns must keep their present order, widths and alignment, and headings are out of scope.

The grid's layout lives in two lists today. COLUMNS names thirteen constants, from No to RefRemark, and its comment says that declaration order is the grid's column order. createColumn then writes out thirteen addColumn calls by hand, each repeating a constant and adding a width and an SWT alignment. Nothing ties the second list to the first except that somebody typed them in the same order.

That matters because the enum's order is used as a lookup. ReeferDataPlugListTableLabelProvider takes COLUMNS.values()[index], and ReeferPlugInOutSorter does the same with the column index of the column being sorted. Both trust that the column at grid position n is the constant with ordinal n. The grid positions, however, come from the order of the addColumn calls, so the promise in the comment is kept only by care.

Consider adding a constant between EdiTempF and AirVent and forgetting createColumn. Under the present lines values() has fourteen entries while the grid still gets thirteen columns. AirVent is added to the grid at position 10, but values()[10] is now the new constant, so the AirVent column would probably show and sort the new field, and AirVentRate and RefRemark would be off by one in the same way. Nothing fails to compile and probably nothing throws. With the layout held on the constants, the new constant cannot be declared without a width and an alignment, the grid gets fourteen columns, and position 10 is the new column in both views.

The opposite slip is just as quiet. If the Operator line were dropped from createColumn, ContStatus would move to grid position 5, where values()[5] is still Operator. When the calls are produced from values() itself, there is no separate line to drop or to swap, so this kind of mismatch can no longer be written.

So I give each constant its width and alignment through a constructor and let createColumn loop over COLUMNS.values(), calling addColumn with the constant and its two values. I considered keeping the explicit calls and checking at run time that the list size equals values().length, but that catches only a missing column, not two swapped ones, and it leaves the duplication in place. A separate map from constant to width would have the same weakness as the present code: an entry can be forgotten. A constructor argument is checked by the compiler.

I write the alignment out on every constant, although twelve of the thirteen are SWT.CENTER. A second constructor that defaults to centred would save some typing, but then No would be the odd one out in form as well as in value, and a reader would have to look up what the short form means. The two fields can be private and final, since the enclosing class may read them directly and neither of the other classes needs them. No constant name changes, and values() still returns the same constants in the same order, so those lookups get exactly what they get now.

For the columns of today the result has to be identical. The first pass of the loop calls addColumn with COLUMNS.No, 40 and SWT.RIGHT, which is what the first hand-written call passes. The ninth passes EdiTemp with 70 and SWT.CENTER, and the last passes RefRemark with 300 and SWT.CENTER, again the same as now. The widths still add up to 1290. The returned list is still an ArrayList filled in the same order, so DataChaPlugInOutComposite, which hands it to decorateTable, needs no change.

I leave headings alone. The header comment says that they are set in setColumnText, some from configured title entries and some as fixed text, and resolving configuration inside enum constants would tie loading the enum to the configuration being ready, including for the classes that only want values(). That is a different risk and a different decision. It does mean that a new column still needs its heading set separately, so I say so in the comment on the enum. A missing heading is visible on screen, whereas a shifted index is not. The remark about No being the only right-aligned column and about the total width moves to the enum as well, because that is where the numbers will stand, and the header comment should say that the constants carry the layout.

A test should pin the layout down with literal expectations: thirteen items, in the order No to RefRemark, with the widths 40, 100, 50, 100, 100, 100, 100, 100, 70, 70, 70, 90 and 300, and right alignment on the first only. It should also check that the item at each position belongs to values() at that position, since that is the property the label provider and the sorter rest on. This probably needs a real SWT display and a TGridViewer, so if that is awkward in the build, opening the plug list and comparing the columns by eye covers the same ground.

@@ -1,6 +1,7 @@
 /*
- * Defines the thirteen columns of the plug list grid and their headings. createColumn adds one
- * column per enum constant in declaration order and returns them as a list; the row number is
+ * Defines the thirteen columns of the plug list grid and their headings. Each enum constant
+ * carries the width and alignment of its column. createColumn adds one column per enum constant
+ * in declaration order and returns them as a list; the row number is
  * right-aligned at width 40 and the rest are centred. setColumnText labels every column except No:
  * seven headings come from title domain entries read through the ConfigurationFileHandler
  * singleton, and five are fixed English text.
@@ -29,40 +30,42 @@
          * Declaration order is the grid's column order, because
          * ReeferDataPlugListTableLabelProvider turns a column index into values()[index]. Index 0
          * is No and index 12 is RefRemark, so inserting a constant shifts every later index.
+         * createColumn builds the grid from these constants, so both always agree. A new
+         * constant still needs its heading in setColumnText.
+         *
+         * No is the only right-aligned column, and the thirteen widths add up to 1290 across
+         * the row.
          */
-        No,
-        ContNo,
-        ContPoint,
-        ContClass,
-        Iso,
-        Operator,
-        ContStatus,
-        Clocation,
-        EdiTemp,
-        EdiTempF,
-        AirVent,
-        AirVentRate,
-        RefRemark,
+        No(40, SWT.RIGHT),
+        ContNo(100, SWT.CENTER),
+        ContPoint(50, SWT.CENTER),
+        ContClass(100, SWT.CENTER),
+        Iso(100, SWT.CENTER),
+        Operator(100, SWT.CENTER),
+        ContStatus(100, SWT.CENTER),
+        Clocation(100, SWT.CENTER),
+        EdiTemp(70, SWT.CENTER),
+        EdiTempF(70, SWT.CENTER),
+        AirVent(70, SWT.CENTER),
+        AirVentRate(90, SWT.CENTER),
+        RefRemark(300, SWT.CENTER);
+
+        private final int width;
+        private final int alignment;
+
+        COLUMNS(int width, int alignment) {
+            this.width = width;
+            this.alignment = alignment;
+        }
     }
 
     public List<Item> createColumn() {
         List<Item> columns = new ArrayList<Item>();
 
-        // No is the only right-aligned column, and the thirteen widths add up to 1290 across the
-        // row.
-        columns.add(addColumn(COLUMNS.No,             40, SWT.RIGHT));
-        columns.add(addColumn(COLUMNS.ContNo,         100, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.ContPoint,     50, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.ContClass, 100, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.Iso,             100, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.Operator,         100, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.ContStatus,     100, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.Clocation,     100, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.EdiTemp,         70, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.EdiTempF,     70, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.AirVent,         70, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.AirVentRate, 90, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.RefRemark,     300, SWT.CENTER));
+        // values() keeps declaration order, so a column's grid index is always its ordinal.
+        for (COLUMNS column : COLUMNS.values()) {
+            columns.add(addColumn(column, column.width, column.alignment));
+        }
 
         return columns;
     }
